When a preview has to convert annotations into the format its renderer needs, the conversion path is looser than the direct path. For an SVG file every annotation in the wrong format is pushed through the BITMAP-to-OIT conversion, whatever its real format. For an image, every one is pushed through the OIT-to-BITMAP conversion. For assets, converted annotations skip the check that keeps only annotations with no rendition or a preview rendition. Page sizes are also documented as optional, yet failing to trigger the preview aborts the whole load. Converted annotations should follow the same rules as direct ones, and a page-info failure should only cost the conversions.

In the non-content-item branch of performOperation, each annotation is first compared with annotationInfoFormatRequired. If the formats match and the item is an asset, the annotation is kept only when its rendition name is blank or is "system_preview" or "preview_preview". Otherwise it is skipped silently and is not counted in removedAnnotations. If the formats do not match, the code checks the file type. For an SVG file it calls AnnotationUtils.convertToOITAnnotationInfo with 100 by 100. For an image MIME type it looks up the page size and calls AnnotationUtils.convertToBitmapAnnotationInfo. Only the remaining annotations, and image annotations with no page size, are counted as removed.

There are two gaps in that else branch. The first is that neither conversion looks at the source format. The comments say BITMAP annotations are converted for SVG and OIT annotations for images, but the code sends every mismatched annotation into the converter. An annotation in some third format therefore gets reinterpreted as a bitmap or as OIT data and is added to the rendered list. It is not counted as removed, which it should be. The second gap is that the rendition filter sits only on the matching-format path. An asset image annotation tied to a non-preview rendition is dropped when it already has the required format. The same kind of annotation in OIT format skips the filter and reaches the conversion.

The third problem is in getPageInfo. Its javadoc says it returns null on any failure so that the annotations still load, and the page-size fetch is inside a try that catches Exception. The getHTML5PreviewURL call that creates the renditions sits before the try, though. If it throws, the exception leaves getPageInfo and then performOperation, and the whole task fails with its error string. Annotations that need no conversion never reach the screen.

For the rendition rule I want one definition that both paths share, so I will move the asset check into a small private method next to getPageInfo. For non-assets it returns true. For assets it applies the same blank, "system_preview" and "preview_preview" comparisons as before. The matching-format path keeps its behaviour exactly: filtered annotations are skipped and not counted. In the two conversion branches I call the method before converting and skip the same way, so the two paths treat a non-preview rendition alike. Making the check before the conversion also means setAnnotationInfo is never called on an annotation that is about to be thrown away.

For the source formats, the image branch gains a condition that getFormat() equals AnnotationInfoFormat.OIT. That enum value is already used in this method. A non-OIT annotation on an image then falls through to the final else and is counted as removed. For SVG I test that the info is an instance of AnnotationInfoBitmap, since that class is already imported and is probably what BITMAP annotations carry. If the test fails, the annotation is counted as removed and the loop continues. I keep the SVG check as an outer branch rather than folding it into one condition. Otherwise an SVG annotation that is not a bitmap but happens to be OIT, with an image MIME type, could slip into the image branch and be converted to a bitmap, which the SVG renderer never wants. The other option, filtering by rendition before the format comparison for every annotation, would change counting. Mismatched annotations on other renditions that today land in the final else and count toward noAnnotationsDueToFormat would stop counting, so I leave that final else alone.

For getPageInfo I move the preview trigger inside the existing try. The catch already logs and returns null, and the image branch already treats a null map as "no page size": it counts the annotation as removed and continues. A failed trigger therefore drops only the OIT annotations that needed sizes. Bitmap annotations on the image still load. I keep getClient() for that call as it is today.

Here is an example. Take an asset image with BITMAP required and two annotations: one OIT annotation on page 1 with rendition "thumbnail", and one BITMAP annotation with no rendition. Today the OIT annotation gets no page-size map, since only docs files count as images, so it is counted as removed and only the bitmap one is shown. With the new code it is skipped before conversion, only the bitmap annotation is returned, and removedAnnotations is 0 rather than 1.

A second example is an SVG file with OIT required and a single annotation whose info is neither OIT nor a bitmap. Today it goes through convertToOITAnnotationInfo, is added, and noAnnotationsDueToFormat is false. With the new code it is counted as removed, the list is empty, and noAnnotationsDueToFormat becomes true. That is the case the flag exists to report.

Some things stay the same: the content item branch, the page-size map lookup at pageNumber - 1, and the getAllAnnotationsSynchronously call used when removing chats. The comments above both conversion branches already describe the narrower behaviour, so they stay. The final else comment is still accurate for everything that reaches it.

Tests should cover the following cases. An asset OIT annotation on an image reaches the conversion for a blank, "system_preview" or "preview_preview" rendition and is dropped for any other, without changing the removed count. A non-OIT, non-bitmap annotation on an image is counted as removed rather than converted. A non-bitmap annotation on an SVG is counted as removed. A preview service whose getHTML5PreviewURL throws still produces a result, with bitmap annotations present and OIT ones counted as removed.

@@ -211,17 +211,8 @@
                 // Does it contain the correct type of annotation for the mime type of the document we are annotating?
                 if (annotation.getAnnotationInfo().getFormat() == annotationInfoFormatRequired)
                 {
-                    if (previewObject.isAsset())
-                    {
-                        // For assets keep annotations not linked to a rendition or linked to a preview rendition, ignore the rest
-                        if ((StringUtils.stripToNull(annotation.getRenditionName()) == null)
-                            || (StringUtils.equalsIgnoreCase(annotation.getRenditionName(), "system_preview") || StringUtils.equalsIgnoreCase(annotation.getRenditionName(), "preview_preview")))
-                        {
-                            // Add the HTML format annotation or JSON format annotation as required
-                            annotationsForMimeType.add(annotation);
-                        }
-                    }
-                    else
+                    // For assets keep annotations not linked to a rendition or linked to a preview rendition, ignore the rest
+                    if (appliesToPreviewRendition(annotation))
                     {
                         // Add the HTML format annotation or JSON format annotation as required
                         annotationsForMimeType.add(annotation);
@@ -232,6 +223,18 @@
                     // If we have a SVG we need to convert the BITMAP annotations into OIT format
                     if (previewObject.isSVGFile())
                     {
+                        if (!(annotation.getAnnotationInfo() instanceof AnnotationInfoBitmap))
+                        {
+                            // Only BITMAP annotations can be converted, ignore those in any other format
+                            removedAnnotations++;
+                            continue;
+                        }
+                        if (!appliesToPreviewRendition(annotation))
+                        {
+                            // Linked to another asset rendition, ignore it as for those already in the required format
+                            continue;
+                        }
+
                         log("Need to convert BITMAP annotation to HTML format: Before = " + annotation.getAnnotationInfo().toString());
                         // Converted with fixed 100 by 100 dimensions rather than page sizes, since
                         // no page info is fetched for SVG files.
@@ -242,8 +245,14 @@
                         annotationsForMimeType.add(annotation);
                     }
                     // If we have an image we need to convert the OIT annotations into Bitmap format since that is what the renderer will try to render
-                    else if (StringUtils.startsWith(mimeType, "image"))
-                    {
+                    else if (StringUtils.startsWith(mimeType, "image") && annotation.getAnnotationInfo().getFormat() == AnnotationInfoFormat.OIT)
+                    {
+                        if (!appliesToPreviewRendition(annotation))
+                        {
+                            // Linked to another asset rendition, ignore it as for those already in the required format
+                            continue;
+                        }
+
                         log("Need to convert OIT annotation to BITMAP format: Before = " + annotation.getAnnotationInfo().toString());
 
                         final int pageNumber = annotation.getPageNumber();
@@ -287,6 +296,23 @@
     }
 
     /**
+     * For assets only annotations not linked to a rendition, or linked to a preview rendition, apply
+     * to the preview. Annotations on any other item always apply.
+     */
+    private boolean appliesToPreviewRendition(final Annotation annotation)
+    {
+        if (!previewObject.isAsset())
+        {
+            return true;
+        }
+
+        final String renditionName = annotation.getRenditionName();
+        return (StringUtils.stripToNull(renditionName) == null)
+            || StringUtils.equalsIgnoreCase(renditionName, "system_preview")
+            || StringUtils.equalsIgnoreCase(renditionName, "preview_preview");
+    }
+
+    /**
      * Triggers the HTML5 preview first so the server renditions, and with them the page sizes,
      * exist. Returns null on any failure so the annotations still load.
      */
@@ -294,11 +320,11 @@
     {
         // We need to create the preview first since the preview may not yet exist
 
-        // Just call this, we just want our renditions created on the server
-        getClient().getPreviewService().getHTML5PreviewURL(previewObject.getPrefixedId(), previewObject.getRevisionId(), null, true, previewObject.isDocsItem());
-
         try
         {
+            // Just call this, we just want our renditions created on the server
+            getClient().getPreviewService().getHTML5PreviewURL(previewObject.getPrefixedId(), previewObject.getRevisionId(), null, true, previewObject.isDocsItem());
+
             return client.getPreviewService().getFilePreviewPageSizeInfo(previewObject.getPrefixedId(), previewObject.getRevisionId(), previewObject.isDocsItem());
         }
         catch (final Exception e)
